The serialized size reported for a message goes wrong when it is asked for before the message's unknown fields are complete. The first answer is remembered, so unknown fields added later are not counted, and the total no longer matches the contents. The size should always reflect the unknown fields present at the time of the call while the message can still change. Messages that are already frozen should keep their remembered size.

serializedSize reads cachedSize from the unknown-field store and returns it whenever it is not -1. Otherwise it runs the loop and writes the total back. It never asks whether the store can still change. The comment above the check even concedes the consequence: a stale total persists until cachedSize is reset to -1. Nothing in this method does that reset, so correctness rests on every piece of code that grows a store remembering to do it.

The simplest failing input is a mutable store with count 0. Today the first call sums nothing, stores 0 and returns 0. If a field is then added and cachedSize is left alone, the second call sees 0, which is not -1, and returns 0 although there is an entry to count. The same happens further along: if the loop totals 16 for one entry and a second entry would bring it to 32, the later call still answers 16. A caller that sizes a buffer from that number probably ends up with one that is too small. With the new logic the empty store gives 0 and then the real total of its one entry, and the other case gives 16 and then 32.

The store already carries the fact I need, its mutable flag. While that flag is set, I work out the total on each call and neither read nor write cachedSize. Once it is clear, the present rule applies: -1 means compute and remember, anything else is returned as is. Skipping the write matters as much as skipping the read. If a mutable store kept its total, that number would still be there after freezing and would be trusted from then on, wrong if fields had arrived in between. Resetting cachedSize at the moment of freezing would cover that second case only, and the answers given before freezing would stay wrong.

Both paths need the same sum, so I move the loop into a private static messageSetSize that takes the store and only returns the total. That leaves serializedSize with nothing but the decision about when a remembered total may be used, and the arithmetic for each entry stays as it is. The class comment says the total is cached on the store without qualification, which stops being true, so it has to mention freezing.

The cost is a repeated loop for mutable stores, which I accept because such stores are probably small and mostly sized after freezing. It remains to be checked that no other code reads cachedSize straight from a mutable store after calling this method, since it now stays untouched there. A test should size a mutable store, add an entry, and size it again, starting both from empty and from one entry. It should also confirm that sizing a mutable store leaves cachedSize at -1, and that a frozen store has its total written on the first call and returned on the second.

@@ -2,7 +2,8 @@
  * Handles the unknown-field and extension side of a lite protobuf message type, working from a
  * default instance given at construction. Merging, equality and hashing look only at the
  * unknown-field store. serializedSize counts each stored entry as a message-set item and caches
- * the total on that store. newInstance derives fresh messages from the default instance.
+ * the total on that store once the store is frozen. newInstance derives fresh messages from the
+ * default instance.
  */
 package unnamed;
 
@@ -64,12 +65,25 @@
     public final int serializedSize(LiteMessage message) {
         this.schemaHelper.getClass();
         UnknownFieldStore unknownFields = message.unknownFields;
+        // A mutable store can still gain fields, so its total is worked out on every call and
+        // cachedSize is neither trusted nor written.
+        if (unknownFields.mutable) {
+            return messageSetSize(unknownFields);
+        }
         int cachedSize = unknownFields.cachedSize;
-        // -1 marks a size not yet computed. Any other cached value is returned as is, so a stale
-        // total persists until cachedSize is reset to -1.
-        if (cachedSize != -1) {
-            return cachedSize;
+        // -1 marks a size not yet computed. Any other cached value is returned as is.
+        if (cachedSize == -1) {
+            cachedSize = messageSetSize(unknownFields);
+            unknownFields.cachedSize = cachedSize;
         }
+        return cachedSize;
+    }
+
+    /**
+     * Totals the entries the store holds right now, each counted as a message-set item. Leaves
+     * cachedSize alone.
+     */
+    private static int messageSetSize(UnknownFieldStore unknownFields) {
         int i = 0;
         // Each field is written as a message-set item: group tags, type id and length-prefixed bytes.
         for (int i7 = 0; i7 < unknownFields.count; i7++) {
@@ -85,7 +99,6 @@
             int size = value.size();
             i += SizeEncoding.varintSize(size) + size + messageTag + itemHeader;
         }
-        unknownFields.cachedSize = i;
         return i;
     }
 
